The splash screen can start its startup work more than once and cannot stop it. Every resume that is not the first launch starts another startup thread and another settings refresh. Coming back from the home screen, or turning the screen back on while the network error dialog is up, leads to duplicate cookie writes, location lookups and stacked error dialogs. When the user backs out, the work keeps running and can still report success to the caller. The startup should run once per activity, stop when the activity goes away, and report success only when it completes.

The startup sequence lives in run, and the activity passes itself as the Runnable to a fresh Thread from five places. These are the debug URL dialog's OK button, the acceptance dialog's start button, the two branches of onResume, and the network timeout dialog's retry button. None of them knows whether a run is already going. onResume is the worst case, because it is called every time the activity comes to the foreground and not only once.

Take a later launch outside debug mode. The user sees the splash, presses home during the minimum splash wait, and returns. Today onResume runs a second time. It calls new Thread(this).start() again, writes the version cookies again and starts a second getJSONSettings refresh. Both run threads then set the request-token and session cookies and both call checkDoCoMoAPIIsAvailable, which may make a location request. Both post finish. If the network is down instead, each thread ends by posting its own NetworkTimeoutTask, and the user gets two identical error dialogs stacked on top of each other. The same thing happens when the screen is turned off and on while the first timeout dialog is showing: the resume starts a new run, which fails and posts another dialog.

The other gap is that nothing stops the work. When the user presses back on the splash, the activity finishes, but the worker thread keeps polling the network, fetching settings, calling the location API and sleeping out the minimum splash time, and then posts finish for an activity that is already gone. There is also a result problem. run calls setResult(Activity.RESULT_OK) before the minimum splash sleep. A back press during that sleep therefore finishes the activity with RESULT_OK already set, and StartActivity, which starts the splash with startActivityForResult, is told startup succeeded when the user actually left.

I want one place that owns the worker thread and one shared notion of where the startup is. I add a small StartupState enum with IDLE, RUNNING, WAITING_FOR_USER and DONE, stored in a volatile field because run writes it from the worker and onResume reads it on the UI thread. Next to it I keep the current Thread and a volatile startupCancelled flag. All five starting points go through a new startStartup method. It does nothing if the held thread is still alive. Otherwise it marks the state RUNNING and starts a named thread. The retry button keeps showing its progress dialog first and then calls startStartup instead of building its own thread.

The alive check alone would not stop the stacked dialogs, because the failed run thread has already ended when its timeout dialog appears. So the state matters. run sets WAITING_FOR_USER just before it posts NetworkTimeoutTask, finishAfterAlert sets it before posting the settings error dialog, and a successful run sets DONE just before posting finish. onResume now returns right after its log line unless the state is IDLE. That single check covers the debug branch, the first-launch branch and the later-launch branch, including the extra setVersionCookie call and the background refresh. I put it before the debug branch on purpose. An expired debug build never leaves IDLE, so the expiry dialog behaves as it does now. The debug dialog and the acceptance dialog still show again on resume while nothing has started, and their existing isShowing guards still prevent duplicates. A resumed debug build whose startup is already running no longer signs out the session a second time. I think that is right, since the sign-out only makes sense before the settings are reloaded.

I considered tying cancellation to onPause. That would break the home-and-return case, which should simply keep going. onDestroy is the moment the activity is really gone, so I override it to call cancelStartup, which sets the flag and interrupts the thread if it is alive. Because onDestroy can come noticeably later than the back press, the check run uses, isStartupCancelled, also treats isFinishing() as cancelled. NetworkTimeoutTask and finishAfterAlert already rely on isFinishing in the same way.

run gets a helper, abandonIfCancelled, that logs, dismisses the progress dialog and returns true when the startup should stop. The progress dialog matters because a retry shows one before the new run starts. I call it at five points: after each half-second network wait, right after the blocking getJSONSettings in the debug or first-launch branch, before checkDoCoMoAPIIsAvailable, after it, and after the minimum splash sleep. The last two checks matter because the location request is the slowest optional step and has no value to an activity that is leaving. The sleeps in run go through sleepForStartup. It skips the sleep if already cancelled and otherwise sleeps, treating an interrupt as an early wake-up. The interrupt sent by cancelStartup therefore cuts the minimum splash wait short instead of letting it run out.

The existing Log.e in the minimum splash catch is the only use of android.util.Log. The interrupt is now expected rather than an error, so I log it with DebugLog.d like the rest of the class and drop the import.

setResult(Activity.RESULT_OK) moves from before the minimum splash sleep to after it, behind one more abandonIfCancelled check, directly before the state becomes DONE and finish is posted. On the normal path the caller still gets RESULT_OK and the same finish. The one difference a caller can see is on purpose: leaving during the splash no longer hands back RESULT_OK. The activity never sets a result in that case, so the caller gets the platform's default, RESULT_CANCELED, the same value the dialogs' quit buttons set explicitly.

Consider a first launch where the work before the sleep takes 300 ms. With the 2500 ms first-launch minimum, run sleeps 2200 ms. If the user presses back 500 ms into that sleep, the thread today finishes its remaining 1700 ms, the activity has already closed with RESULT_OK, and a pointless finish is posted. With the new lines, the back press makes isFinishing true and onDestroy interrupts the sleep. The thread wakes, abandonIfCancelled returns true, nothing is posted, and StartActivity sees RESULT_CANCELED. On a later launch with no user action the path is unchanged: 300 ms of work, a 700 ms sleep, RESULT_OK, DONE, finish.

Some edge cases. The retry button can only be pressed after the failed thread has returned, so the alive check lets the new thread through. startupCancelled is never reset, because once onDestroy has run no further start is wanted on this instance. A configuration change that recreates the activity now also cancels the old instance's thread instead of letting it post finish to a dead activity. The new instance starts its own run as before. getJSONSettings is left alone because the background refresh thread uses it too. An interrupt during its retry sleep is swallowed by its existing catch, and the cancellation check right after it still stops run. Interrupting a thread that is blocked in HTTP.get or in the location API probably does nothing to plain socket reads. That is acceptable, because the checks placed after those calls handle the outcome. The test "crash" path still throws from run as before.

The class comment and the header comment still describe the design correctly: the activity is still the Runnable, onResume still decides how it starts, and finish still reaches the UI thread through the handler. The comment on the network loop still holds, since there are still at most four half-second waits before the timeout dialog is posted. The minimum-splash example comment also stays correct for the uncancelled path.

A test should pin down several things. Calling onResume twice on a later launch starts exactly one startup. Resuming while the timeout dialog is waiting starts nothing new. Retry starts a fresh run. Destroying the activity during the minimum splash sleep leaves the result unset and posts no finish. A normal run still ends with RESULT_OK and a finish.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +58,33 @@
 	private Dialog dialogForAcceptance;
 
 	/**
+	 * Progress of the startup work done by run. Written from the UI thread and from the worker
+	 * thread, read by onResume to decide whether a startup may begin.
+	 */
+	private enum StartupState {
+		/** run has not been started yet. */
+		IDLE,
+		/** a worker thread is running run. */
+		RUNNING,
+		/** run stopped and an error dialog is waiting for the user. */
+		WAITING_FOR_USER,
+		/** run completed and finish has been posted. */
+		DONE
+	}
+
+	private volatile StartupState startupState = StartupState.IDLE;
+	/**
+	 * Set when the activity is destroyed, so a running startup stops at its next check instead of
+	 * fetching, sleeping and posting finish for an activity that is gone.
+	 */
+	private volatile boolean startupCancelled = false;
+	/**
+	 * The worker thread running run, or null before the first start. Only touched on the UI
+	 * thread.
+	 */
+	private Thread startupThread;
+
+	/**
 	 * The default is replaced in onCreate before onResume can start run.
 	 */
 	private boolean isFirstLaunch = true;
@@ -116,6 +142,12 @@
 	public void onResume() {
 		super.onResume();
 		DebugLog.v(TAG, "onResume");
+		// The startup runs once per activity. Returning from the background, or resuming while an
+		// error dialog is up, must not start a second run or a second background refresh.
+		if (startupState != StartupState.IDLE) {
+			DebugLog.d(TAG, "onResume: startup already " + startupState);
+			return;
+		}
 		if( Config.debuggable ) {
 			// An expired debug build stops here without starting run, so the splash stays until
 			// the dialog's OK finishes the activity.
@@ -141,7 +173,7 @@
 								Config.URL_SETTINGS = edit.getText().toString();
 								Config.allClear(SplashActivity.this);
 								UrlConfig.clearAll();
-								(new Thread(SplashActivity.this)).start();
+								startStartup();
 							}
 						}).create();
 			}
@@ -152,10 +184,10 @@
 				if (ValdefenAppInfo.isFromAuOneMarket(this)) {
 					showDialogForAcceptance();
 				} else {
-					(new Thread(this)).start();
+					startStartup();
 				}
 			} else {
-				(new Thread(this)).start();
+				startStartup();
 				// update cookie
 				setVersionCookie();
 				// refresh the settings in the background
@@ -188,7 +220,7 @@
 					.setPositiveButton(R.string.start_app, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							(new Thread(SplashActivity.this)).start();
+							startStartup();
 						}})
 					.create();
 			dialogForAcceptance.setOnCancelListener(new OnCancelListener() {
@@ -228,6 +260,75 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a startup that is still running, for example when the user backs out of the
+		// splash, so it does not keep fetching settings, calling the location API and posting
+		// finish to a destroyed activity.
+		cancelStartup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts run on a new worker thread unless one is already running. Must be called on the UI
+	 * thread.
+	 */
+	private void startStartup() {
+		if (startupThread != null && startupThread.isAlive()) {
+			DebugLog.d(TAG, "startStartup: already running");
+			return;
+		}
+		startupState = StartupState.RUNNING;
+		startupThread = new Thread(this, TAG);
+		startupThread.start();
+	}
+
+	/**
+	 * Marks the startup as cancelled and wakes the worker thread if it is sleeping.
+	 */
+	private void cancelStartup() {
+		startupCancelled = true;
+		if (startupThread != null && startupThread.isAlive()) {
+			startupThread.interrupt();
+		}
+	}
+
+	/**
+	 * True once the startup has been cancelled or the activity is finishing.
+	 */
+	private boolean isStartupCancelled() {
+		return startupCancelled || isFinishing();
+	}
+
+	/**
+	 * Called by run between its steps; when the startup is cancelled it dismisses the progress
+	 * dialog and tells run to return.
+	 *
+	 * @return true if run must stop
+	 */
+	private boolean abandonIfCancelled() {
+		if (!isStartupCancelled()) {
+			return false;
+		}
+		DebugLog.d(TAG, "startup cancelled");
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given time, waking early when cancelStartup interrupts the thread.
+	 */
+	private void sleepForStartup(long millis) {
+		if (isStartupCancelled()) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			DebugLog.d(TAG, "startup sleep interrupted");
+		}
+	}
+
 	public void run() {
 		DebugLog.v(TAG, "run");
 		// Timing starts before the network wait, so time spent waiting counts toward the minimum
@@ -242,14 +343,15 @@
 			// ms sleeps, about 2 s, before the timeout dialog is posted to the UI thread.
 			if (i == 4) {
 				dismissProgressDialog();
+				// onResume must not start another run while the timeout dialog waits for the user.
+				startupState = StartupState.WAITING_FOR_USER;
 				handler.post(new NetworkTimeoutTask());
 				return;
 			}
 
-			try {
-				Thread.sleep(500L);
-			} catch (Exception e) {
-				// nop
+			sleepForStartup(500L);
+			if (abandonIfCancelled()) {
+				return;
 			}
 		}
 
@@ -262,6 +364,9 @@
 		if (Config.debuggable || this.isFirstLaunch) {
 			DebugLog.d(TAG, "isFirstLaunch call getJSONSettings");
 			boolean settingsLoaded = getJSONSettings();
+			if (abandonIfCancelled()) {
+				return;
+			}
 			// update cookie
 			setVersionCookie();
 			if (!settingsLoaded) {
@@ -277,9 +382,14 @@
 		if( sid != null ) {
 			setCookie(getConfig().getCookieDomain(), getConfig().getSession().getName(), sid);
 		}
+		if (abandonIfCancelled()) {
+			return;
+		}
 		checkDoCoMoAPIIsAvailable();
-
-		setResult(Activity.RESULT_OK);
+		// The location check can take a while; an activity left meanwhile gets nothing more.
+		if (abandonIfCancelled()) {
+			return;
+		}
 
 		long splashTime = System.currentTimeMillis() - beforeTime;
 		// Example: if the work took 300 ms, a first launch sleeps 2200 ms and a later launch
@@ -287,12 +397,15 @@
 		long minSplashTime = (this.isFirstLaunch ? MINIMUM_SPLASHTIME_FIRSTTIME : MINIMUM_SPLASHTIME);
 		// keep the splash visible for at least the minimum time
 		if (splashTime < minSplashTime) {
-			try {
-				Thread.sleep(minSplashTime - splashTime);
-			} catch (InterruptedException e) {
-				Log.e(TAG, e.toString());
-			}
-		}
+			sleepForStartup(minSplashTime - splashTime);
+		}
+		if (abandonIfCancelled()) {
+			return;
+		}
+		// The result is set only now, so a user who leaves during the splash does not hand
+		// RESULT_OK back to the caller.
+		setResult(Activity.RESULT_OK);
+		startupState = StartupState.DONE;
 		dismissProgressDialog();
 		DebugLog.d(TAG, "Activity finish!!");
 		// finish must run on the UI thread; the debug dialog is dismissed first so it is not left
@@ -416,7 +529,7 @@
 					.setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							showProgressDialog(getString(R.string.waiting_for_network));
-							new Thread(SplashActivity.this).start();
+							startStartup();
 						}
 
 					})
@@ -437,6 +550,8 @@
 	 * @param message
 	 */
 	private void finishAfterAlert(final String title, final String message) {
+		// onResume must not start another run while the error dialog waits for the user.
+		startupState = StartupState.WAITING_FOR_USER;
 		// Posted because the caller runs on a worker thread; it sends the same error page view as
 		// the network timeout.
 		handler.post(new Runnable() {
